When a select component's trigger has events of its own, choosing an item runs only those. The events configured on the chosen option are ignored without a word, and the component's value is not updated with the choice. A screen needing both a general reaction and one specific to the option must repeat configuration. Whoever creates the item-selected observer should be able to ask, at construction, for both: the selection recorded, the trigger's events run first, then the option's. Observers created the way they are today must behave exactly as now.

The observer reads the position from the bundle, asks the trigger for its events, and looks at the selected option only when that list is null or empty. So the option's events are a fallback and never an addition. The storing of the value sits inside the same branch, which means that a trigger with even one event also prevents the component from receiving the chosen position. Both effects come from a single condition, and the person configuring the screen gets no hint that the option's events were passed over.

Take three options, position 2, a trigger with event A and an option with event B. Today the condition is false, the list stays as A alone, and setValue is not called from here. With the new behaviour switched on, the branch is entered, the value becomes "3", and the list becomes A followed by B. With it switched off, the condition evaluates as it does at present, so the result is again A alone and no stored value.

I do not want to combine the lists for everybody. A configuration may hold events on both levels where the option's ones have never run, and waking them up without being asked could trigger actions nobody expects on that screen. The stored value would change too, and other parts of the program probably read it. That makes this a choice for whoever builds the observer, so I keep the three-argument constructor and let it delegate to a four-argument one with false. A constructor argument also suits a class that already receives everything it needs there, and the field can be final, so the mode cannot change between two selections.

I considered deriving the choice from the parsed configuration, since both lists come from there. That would need a new attribute on the trigger or the option, and therefore work in the parser and in whatever produces the configuration. That is a larger decision than this observer should make by itself. If such an attribute appears later, its value can simply be passed to the new constructor.

Inside update I reuse the existing option lookup rather than writing a second one. Naming the test for trigger events lets the branch be entered in two cases: when the trigger has none, as before, or when both sets are wanted. The lookup and the 1-based value then serve both cases, so the two modes cannot drift apart in how they record a selection. The value is also set before the list is used further down, which is the order the fallback already follows, so an event that looks at the component finds the new choice there.

Joining needs a fresh list. The one returned by the trigger may well be the trigger's own internal list, and appending to it would make every later selection carry the events of earlier ones. Choosing position 2 and then position 0 would leave B in the trigger for good. Copying into an ArrayList first avoids that, whatever getEvents hands out. I put the trigger's events first because they describe the general reaction to a selection, with the option's as the more specific follow-up. An event configured in both places appears twice in the list, and I leave that alone, because removing duplicates would mean guessing at intent.

The case without options needs care, because the two modes should differ there. In the fallback, option remains null, reading its events throws, and the exception is caught and logged, as the comment says. I leave that path as it is. In the combined mode the trigger has events that are perfectly good, so a component without options, or an option whose events are null, should simply contribute nothing. With event A and no options, the joined list is A and nothing is stored.

A position beyond the end of a non-empty option list is another matter. The lookup throws there, and in the combined mode that happens before any list is built, so the trigger's events do not run for that selection either. With the default mode they still do, since the lookup is never reached. I accept this, because such a position means the view and the component disagree about the options, and recording or running half of a selection would hide it.

Tests should pin down the default first: trigger events present, three-argument constructor, only A runs and the value is untouched. Then the combined mode, with A before B and the value "3" for position 2. Two selections in a row should show that the trigger's own list does not grow. Finally, an empty trigger should give the option's events in both modes, and a component without options should still run A when combining.

@@ -11,6 +11,7 @@
 import br.com.bb.android.api.parser.Event;
 import br.com.bb.android.api.parser.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
  * para realizar operações sobre o seu mesmo de acordo com uma configuração em XML,
  * um {@link BBEventTrigger} responsável por detectar que houve um evento e
  * um mesmo {@link ScreenForm} do {@link BBViewComponent} para o clique ser efetivo.
+ * Por padrão, os eventos da opção selecionada só são executados quando o
+ * {@link BBEventTrigger} não possui eventos; opcionalmente, ambos podem ser executados.
  */
 public class BBItemSelectedObserver implements BBObserver {
 	
@@ -30,6 +33,8 @@
 	private BBEventTrigger mBBEventTrigger;
 	
 	private ScreenForm mScreenForm;
+
+	private final boolean mIncludeOptionEvents;
 
     /**
      * Construtor base para BBItemSelectedObserver.
@@ -41,9 +46,25 @@
      */
 	public BBItemSelectedObserver(BBViewComponent bbViewComponent,
                                   BBEventTrigger bbEventTrigger, ScreenForm screenForm) {
+		this(bbViewComponent, bbEventTrigger, screenForm, false);
+	}
+
+    /**
+     * Construtor que permite executar também os eventos da opção selecionada.
+     * @param bbViewComponent {@link BBViewComponent} padrao de onde o evento partiu.
+     * @param bbEventTrigger {@link BBEventTrigger} responsável por rodar o evento.
+     * @param screenForm {@link ScreenForm} de onde o evento partiu.
+     * @param includeOptionEvents <code>true</code> para guardar a seleção no componente e
+     * executar os eventos da opção selecionada depois dos eventos do trigger;<br>
+     * <code>false</code> para usar os eventos da opção apenas quando o trigger não possui eventos.
+     */
+	public BBItemSelectedObserver(BBViewComponent bbViewComponent,
+                                  BBEventTrigger bbEventTrigger, ScreenForm screenForm,
+                                  boolean includeOptionEvents) {
 		this.mBBViewComponent = bbViewComponent;
 		this.mBBEventTrigger = bbEventTrigger;
 		this.mScreenForm = screenForm;
+		this.mIncludeOptionEvents = includeOptionEvents;
 	}
 
 	@Override
@@ -52,18 +73,29 @@
         int position = mudanca.getInt("position");
         try {
             List<Event> events = mBBEventTrigger.getEvents();
+            boolean triggerHasEvents = events != null && !events.isEmpty();
             // When the trigger has no events, the events of the selected option are used instead.
+            // When it has some, the option is only considered if its events were asked for too.
             // The stored value is the 1-based position, e.g. position 2 is stored as "3".
-            if (events == null || events.isEmpty()) {
+            if (!triggerHasEvents || mIncludeOptionEvents) {
                 Option option = null;
                 if (mBBViewComponent.getComponent().getOptions() != null &&
                         !mBBViewComponent.getComponent().getOptions().isEmpty()) {
                     option = mBBViewComponent.getComponent().getOptions().get(position);
                     mBBViewComponent.getComponent().setValue((position + 1) + "");
                 }
-                // If there are no options, option is null here and the exception is caught and
-                // logged below.
-                events = option.getEvents();
+                if (triggerHasEvents) {
+                    // Joined in a new list, so that the trigger's own list is never changed.
+                    List<Event> joinedEvents = new ArrayList<Event>(events);
+                    if (option != null && option.getEvents() != null) {
+                        joinedEvents.addAll(option.getEvents());
+                    }
+                    events = joinedEvents;
+                } else {
+                    // If there are no options, option is null here and the exception is caught and
+                    // logged below.
+                    events = option.getEvents();
+                }
             }
             if (events != null && !events.isEmpty()) {
                 BBGatlingGun metralhadora = new BBGatlingGun(this.mScreenForm);
